The banner under the player creates its AdView the first time it is composed and keeps it for good. Only the first `adUnit` is ever used. If the screen later passes a different unit, for example because the string resource resolves differently after a configuration change the activity handles itself, the banner keeps showing and refreshing ads for the old unit and never requests the new one. The banner should follow the unit it is given: reuse its view while the unit stays the same, and start afresh with a loaded view when the unit changes.

Today `bannerAd` calls `composer.remember(-1120155339, ...)` with a supplier that builds a `y3.g_2`, sets its ad unit id from `adUnit` and loads a request built from `new y3.e_2(new v1.e_2(6))`. The remembered value depends only on that fixed key. On a recomposition the supplier does not run again, so the `adUnit` argument is read once and then ignored. The doc comment states this outright ("loaded once and kept"). That is the right behaviour while the unit stays the same, but it gives the wrong answer when it changes. The main screen passes `p0.c_2.S(R.string.ad_unit_id, composer)`, a resolved resource, so the value can differ between compositions whenever resources resolve differently without the composition being thrown away.

Take two example runs. With "unit-A" on the first composition and "unit-A" again on the next, both versions create one view with "unit-A" and reuse it, with no second request. With "unit-A" first and "unit-B" next, the present code still hands the "unit-A" view to `AdViewKt.AdView`, and "unit-B" is never asked for. The new code notices that the stored unit differs, builds a fresh view with "unit-B", loads it and passes that one on.

One option would be to call `setAdUnitId` again on the remembered view. That is doubtful: ad views usually refuse a unit change once a request has gone out, and it would mix a half-changed view with an ad already in flight. A fresh view per unit is the clean answer. To do that without a keyed form of `remember`, which this file never uses, I remember a small two-slot holder under the same key. It keeps the current view and the unit that view was made for. Each composition compares `adUnit` with the stored unit using `java.util.Objects.equals`, which also copes if either side is null. It creates and loads a new view only when they differ or nothing is stored yet. The remember call itself stays the same shape as today.

The building of a loaded view moves into a small private helper beside the constructor, so the first creation and any later replacement go through the same steps in the same order: construct from the context, set the unit id, load the same request. The request arguments stay exactly as they are. The call to `AdViewKt.AdView(adView, Y.n_2.a, composer, 0, 0)` is unchanged. The helper takes an `android.content.Context`, which the file already uses by that type. I pass it `composer.context()`, which is what the `y3.g_2` constructor is fed today, so it is almost certainly a Context.

Callers keep their signature and behaviour. The wrapper's restart path calls `bannerAd(adUnit, composer2, ...)`, and the main screen passes a string and `0`. Both still get the same single loaded view for an unchanged unit. The doc comment has to change because "loaded once and kept" is no longer the whole truth. It still has to be checked that `AdViewKt.AdView` actually shows a new view instance when it is given one, rather than keeping the first one it attached. If it only ever attaches its first view, it would need a matching adjustment.

A test should pin down three cases. Repeated compositions with the same unit produce one view and one load. A changed unit produces a second view whose unit id is the new one. Changing back to the first unit loads a fresh view again instead of reviving the discarded one, since the holder keeps only the latest view.

@@ -5,6 +5,14 @@
 
 public final class ComposeUtils {
     private ComposeUtils() {
+    }
+
+    /** A banner view for the unit, with its first ad already requested. */
+    private static y3.g_2 newBanner(android.content.Context context, String adUnit) {
+        y3.g_2 view = new y3.g_2(context);
+        view.setAdUnitId(adUnit);
+        view.loadAd(new y3.e_2(new v1.e_2(6)));
+        return view;
     }
 
     /** A song's image (the player's pager pages that are not current). */
@@ -45,14 +53,18 @@
         }
     }
 
-    /** The banner under the player: one AdView for the unit, loaded once and kept. */
+    /** The banner under the player: one AdView for the unit, loaded once and kept while the unit stays
+     * the same. A different unit gets a fresh view with its own request, so the banner never keeps
+     * showing ads of a unit the screen no longer asks for. */
     public static void bannerAd(String adUnit, M.p_2 composer, int changed) {
-        y3.g_2 adView = composer.remember(-1120155339, () -> {
-            y3.g_2 view = new y3.g_2(composer.context());
-            view.setAdUnitId(adUnit);
-            view.loadAd(new y3.e_2(new v1.e_2(6)));
-            return view;
-        });
+        // slot[0] holds the current view, slot[1] the unit it was made for.
+        Object[] slot = composer.remember(-1120155339, () -> new Object[2]);
+        y3.g_2 adView = (y3.g_2) slot[0];
+        if (adView == null || !java.util.Objects.equals(slot[1], adUnit)) {
+            adView = newBanner(composer.context(), adUnit);
+            slot[0] = adView;
+            slot[1] = adUnit;
+        }
         AdViewKt.AdView(adView, Y.n_2.a, composer, 0, 0);
     }
 }
